The area picker has no idea which area the caller is currently showing. It always opens scrolled to the top, so with a long list the user may not see where they are. Tapping the area that is already active still reports a normal selection, which makes the caller switch to the tab it is already on.

Callers should be able to tell the picker which area is current. The picker should then open with that area in view, and treat a tap on it as "nothing changed" instead of a new choice. Callers that pass no current area must behave exactly as they do today.

Today the screen reads the area list from the "stock_area_list" extra and nothing else. It builds a four-column grid and, on a tap, returns the tapped position as "tab_index" and the area as "tab" with RESULT_OK. The only inputs are the list and a request code. Whatever tab the caller is showing when it opens the picker is lost at the boundary. Because of that, the grid always starts at position zero, and the picker cannot tell whether a tap is a real change.

That causes two concrete problems. With more areas than fit on one screen, the user's current area may sit below the fold, and nothing brings it into view. Tapping the current area also returns RESULT_OK with its index. The caller has no reason to doubt a RESULT_OK, so it probably switches to that tab and refreshes data it already holds.

The fix belongs at the boundary. The caller passes its current index as an optional extra, and the activity keeps it in a field next to `areas`. I want "no current area" to be the default, so I use a sentinel of -1, named as a private constant, rather than making the extra mandatory. The existing `start(this, areas, 9600)` call then keeps compiling and keeps behaving exactly as before: it gets the old three-argument `start`, which delegates with the sentinel.

For the public surface I add overloads of both `createIntent` and `start` that take the current index. The old signatures become thin delegates. I considered changing the meaning of the existing `start` or requiring an index, but that would break the existing call site. Overloading also keeps the rule that callers pass their areas in tab order, so the index they hand in lines up with the grid position. The request code stays the last parameter in both `start` forms. The new overload is `(Context, List, int, int)`, which cannot be confused with the old `(Context, List, int)`.

The index from the intent cannot be trusted blindly. `areas` may be null when the extra is missing or is not an ArrayList, and the caller may pass an index that is out of range. After reading the extras I therefore normalise once. If `areas` is null, or the index is below zero or at least `areas.size()`, the field falls back to the sentinel. Every later use can then rely on a single check, `currentIndex >= 0`, instead of repeating bounds tests. This only checks the new input. It does not guard the existing null path in `onItemClick`, which stays as it is.

Bringing the area into view is a call to `recyclerView.scrollToPosition(currentIndex)` right after `setAdapter`. The RecyclerView and GridLayoutManager already in use support this, and the layout manager maps the position to the right row of four. I chose scrollToPosition over a smooth scroll because the screen has just opened and an animation there would only be noise. Visually marking the current cell would also be nice, but it would need support inside TabNameAdapter, which probably has no such hook yet. I keep this change to what the activity can do on its own.

For the tap, if `position == currentIndex` the activity sets RESULT_CANCELED with no data and finishes. I prefer that to returning RESULT_OK with some flag. A caller that only acts on RESULT_OK, as a result handler for request 9600 probably does, will ignore it with no extra code. Any other position follows the existing path unchanged: "tab_index", "tab", RESULT_OK, finish. When no current index was given, the sentinel never equals a real position, so the old behaviour is kept. The header comment describes the extras and results, so it has to mention the optional current index and the cancelled outcome, or it becomes incomplete.

Take twelve areas as an example. The caller is on index 7 and uses the new `start`. Today it cannot pass 7 at all. The grid opens at the top, and tapping the eighth cell returns RESULT_OK with "tab_index" 7 and the eighth area. With the change, the grid opens scrolled so that position 7 is visible. Tapping it returns RESULT_CANCELED with no intent. Tapping position 3 returns RESULT_OK with "tab_index" 3, just as today.

Two edge cases show the fallback. If the same caller passes 20 with twelve areas, 20 is at least 12, so the index falls back to -1. There is no scroll, and every tap, including position 7, returns RESULT_OK as before. The existing three-argument call puts -1 into the intent itself, so it also gets today's behaviour. A null list still throws NullPointerException in `createIntent`, as its comment says, because the new overload keeps that body.

A test should pin down several things. An intent built with the old `createIntent` carries the sentinel. Out-of-range, negative and null-list cases all normalise to no current area. Tapping the current position yields RESULT_CANCELED and no data. Tapping any other position still yields RESULT_OK with the same "tab_index" and "tab" extras. A launch with a valid index should also check that the RecyclerView is asked to scroll to that position once the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area from a four-column grid and returns the choice to the caller.
- * onCreate reads the area list from the "stock_area_list" extra and hands it to TabNameAdapter. A
- * tap returns the position as "tab_index" and the area as "tab" with RESULT_OK, then closes. start
- * launches the screen for a result with the caller's request code.
+ * onCreate reads the area list from the "stock_area_list" extra and hands it to TabNameAdapter,
+ * plus an optional "current_tab_index" naming the area the caller already shows; the grid opens
+ * scrolled to that area. A tap on another area returns the position as "tab_index" and the area as
+ * "tab" with RESULT_OK, a tap on the current area returns RESULT_CANCELED, then the screen closes.
+ * start launches the screen for a result with the caller's request code.
  */
 package com.milevik.qixinginfo.stock;
 
@@ -32,6 +34,11 @@
     private RecyclerView recyclerView;
     private TabNameAdapter adapter;
     private List<StockArea> areas = null;
+    // Position of the area the caller is showing, or NO_CURRENT_INDEX when it gave none or an
+    // index outside the list.
+    private int currentIndex = NO_CURRENT_INDEX;
+
+    private static final int NO_CURRENT_INDEX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
             if (serializable instanceof ArrayList) {
                 areas = (ArrayList<StockArea>) serializable;
             }
+            currentIndex = intent.getIntExtra("current_tab_index", NO_CURRENT_INDEX);
+        }
+        // An index that does not point into the list is treated as if none was given.
+        if (areas == null || currentIndex < 0 || currentIndex >= areas.size()) {
+            currentIndex = NO_CURRENT_INDEX;
         }
         initNavigationBar();
         initView();
@@ -61,6 +73,10 @@
         int topBottom = BannerUtils.dp2px(10);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4, leftRight, topBottom));
         recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            // Bring the caller's current area into view when the grid is longer than the screen.
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -70,6 +86,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == currentIndex) {
+            // The caller already shows this area, so there is nothing to switch to.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The position matches the caller's tab index because the caller passed its areas in tab
         // order.
@@ -80,16 +102,25 @@
     }
 
     public static Intent createIntent(Context context, List<StockArea> areaList) {
+        return createIntent(context, areaList, NO_CURRENT_INDEX);
+    }
+
+    public static Intent createIntent(Context context, List<StockArea> areaList, int currentIndex) {
         // An ArrayList is reused and any other list is copied, so the extra is a serializable
         // ArrayList; a null areaList throws NullPointerException.
         ArrayList<StockArea> areas = areaList instanceof ArrayList
                 ? (ArrayList) areaList : new ArrayList<>(areaList);
         Intent intent = new Intent(context, StockTabTableActivity.class);
         intent.putExtra("stock_area_list", areas);
+        intent.putExtra("current_tab_index", currentIndex);
         return intent;
     }
 
     public static void start(Context context, List<StockArea> areaList, int requestCode) {
-        startActivityForResultSafely(context, createIntent(context, areaList), requestCode);
+        start(context, areaList, NO_CURRENT_INDEX, requestCode);
+    }
+
+    public static void start(Context context, List<StockArea> areaList, int currentIndex, int requestCode) {
+        startActivityForResultSafely(context, createIntent(context, areaList, currentIndex), requestCode);
     }
 }
